The photo tab tests claim to check that the ad slot at grid index 2 does not shift anything, but they only ever look at tiles in front of the slot, or accept any result that happens to line up.

The viewer check passes even if the viewer receives the grid list with its empty slot. Sharing and deleting are only tried on the first tile. A tile after the slot opening, sharing or deleting its neighbour's photo would go unnoticed.

The tests should pin the tapped photo for tiles on both sides of the slot. They should also check that cancelling leaves the grid untouched.

The photo test saves four photos, so the grid holds p3, p2, the ad slot (null), p1, p0. It taps grid index 3 and reads the "position" extra and the "stringArrayList" extra. It then only asserts that the list entry at that position is p1. The comment beside it says the position is not grid index 3 because the grid counts the slot, but nothing enforces that.

Take a broken screen that hands the viewer displayItems itself together with the grid index. The list is [p3, p2, null, p1, p0] and position is 3, so get(3) is p1 and the test passes. The viewer would still receive a null entry it can swipe onto.

To close that gap, I assert that the list has four entries, contains no null, and starts with p3 and ends with p0, and that position is exactly 2. The broken case above fails on the size. A correct screen sends [p3, p2, p1, p0] with position 2 and passes. The list needs a List<String> local, which means one import from java.util. Assigning the ArrayList the extra returns to it is fine.

Sharing is tested only on grid index 0, in front of the slot, where grid index and photo index agree. Suppose a share handler indexes the slot-free photo list with the grid position. At index 0 it gets p3 either way, so the test cannot tell. At index 3 it would share p0 instead of p1.

So after the existing share checks, I tap the share button of grid index 3. I read the next started activity's EXTRA_INTENT again and expect the FileProvider URI of photos[1], with the read grant flag set. Index 3 is already laid out, since the same test clicks it for the viewer, so holder should find it. The type check is already pinned by the first share and need not be repeated.

The delete test has the same blind spot: it deletes only grid index 0, p2. After the cancel it checks only that the file still exists. A handler that reloaded or dropped the slot on cancel would slip through.

After answering cancel, I assert that displayItems still has four entries, p2 first and null at index 2. answer already drains the main looper after the click, so no waitFor is needed. A cancel should start no reload, so the count is stable.

For deletion past the slot, I add a separate test rather than extending the existing one. Once p2 is gone the existing test is down to two photos with no slot left, so there is nothing after the slot to tap. The new test saves three photos and waits for four items. It taps the delete button of grid index 3 (p0) and confirms.

It then asserts that p0 is gone while p1 and p2 remain, and that the grid settles to p2 then p1 as two items. The existing test's comment implies two photos leave no slot. With the slot-free list [p2, p1, p0], a handler using grid index 3 would throw or miss; one mapping the index wrongly would delete p1. Either fails here.

The shared helpers stay as they are: savedPhotos, waitFor, answer and holder keep their signatures and behaviour. The video test is untouched. Nothing checked today is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -38,6 +38,7 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.files.ImageFiles;
@@ -177,7 +178,14 @@
         // The viewer's list must match its "position" extra. The path at that position is the
         // tapped p1, not grid index 3, because the grid counts the ad slot.
         int position = started.getIntExtra("position", -1);
-        assertEquals(photos[1].getAbsolutePath(), started.getStringArrayListExtra("stringArrayList").get(position));
+        List<String> list = started.getStringArrayListExtra("stringArrayList");
+        // The viewer gets the four photos newest first without the ad slot, so p1 sits at 2.
+        assertEquals(4, list.size());
+        assertFalse(list.contains(null));
+        assertEquals(photos[3].getAbsolutePath(), list.get(0));
+        assertEquals(photos[0].getAbsolutePath(), list.get(3));
+        assertEquals(2, position);
+        assertEquals(photos[1].getAbsolutePath(), list.get(position));
 
         holder(fragment, 0).itemView.findViewById(R.id.iv_share).performClick();
         // The SEND intent arrives wrapped, so it is read from EXTRA_INTENT. It must grant read
@@ -186,6 +194,12 @@
         assertEquals(FileProvider.getUriForFile(app, "fenmeno.effect.photoss.fileProvider", photos[3]), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/*", share.getType());
         assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+
+        // A tile after the ad slot shares its own photo: grid index 3 is p1, not p0.
+        holder(fragment, 3).itemView.findViewById(R.id.iv_share).performClick();
+        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(FileProvider.getUriForFile(app, "fenmeno.effect.photoss.fileProvider", photos[1]), share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue((share.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 
     @Test
@@ -201,6 +215,10 @@
         // Cancelling must leave the newest photo, p2, on disk.
         answer(activity, R.id.btn_cancel);
         assertTrue(photos[2].exists());
+        // Cancelling leaves the grid as it was, ad slot included.
+        assertEquals(4, fragment.displayItems.size());
+        assertEquals(photos[2].getAbsolutePath(), fragment.displayItems.get(0));
+        assertNull(fragment.displayItems.get(2));
 
         holder(fragment, 0).itemView.findViewById(R.id.iv_delete).performClick();
         answer(activity, R.id.btn_confirm);
@@ -211,4 +229,24 @@
         assertEquals(photos[1].getAbsolutePath(), fragment.displayItems.get(0));
         assertEquals(photos[0].getAbsolutePath(), fragment.displayItems.get(1));
     }
+
+    @Test
+    public void deleteFromGridAfterTheAdSlotRemovesTheTappedFile() throws Exception {
+        File[] photos = savedPhotos(3);
+        Intent intent = new Intent(app, MycreationActivity.class).putExtra("is_image", true);
+        MycreationActivity activity = Robolectric.buildActivity(MycreationActivity.class, intent).setup().get();
+        VideoGalleryFragment fragment = activity.photoFragment;
+        // p2, p1, the ad slot at index 2, then p0 at grid index 3.
+        waitFor(() -> fragment.displayItems.size() == 4);
+
+        holder(fragment, 3).itemView.findViewById(R.id.iv_delete).performClick();
+        answer(activity, R.id.btn_confirm);
+        // The tile after the slot is p0: it goes, and the photos in front of the slot stay.
+        assertFalse(photos[0].exists());
+        assertTrue(photos[1].exists());
+        assertTrue(photos[2].exists());
+        waitFor(() -> fragment.displayItems.size() == 2);
+        assertEquals(photos[2].getAbsolutePath(), fragment.displayItems.get(0));
+        assertEquals(photos[1].getAbsolutePath(), fragment.displayItems.get(1));
+    }
 }
